The declaration of fetchConsultData says it takes a symptom, but the only caller passes a patient id, and the header comment says nothing about how this lookup is keyed. Anyone reading the interface could pass symptom text and get the wrong data. The declaration and its documentation should state that the argument is a patient id.

The interface declares fetchConsultData with a single String parameter named symptom. It resolves to an Either of AppException or CommonSymptomsResult. The one known caller, the medical-condition view model, calls it as fetchConsultData(patientId). So the parameter name contradicts how the call is really used. The result type is a list of common symptoms, which probably explains how the name came about: it reads like the input is a symptom to search for. It is not. The header comment lists how the detail and delivery-option lookups are keyed, but it leaves this call out, so nothing in the file corrects that impression.

The cheapest fix a reader would notice is to name the parameter patientId and give the method a short Javadoc. The Javadoc should say the argument is the patient's id, the same kind of value that getConsultationDetail and getDeliveryOption take first. The header should also name the common-symptoms fetch alongside the other id-keyed lookups. I could introduce a typed wrapper for the id, but that would ripple into every caller and into the Kotlin implementation, and no such type exists in the file today. Renaming a parameter in a Java interface keeps source and binary compatibility for positional callers.

There is no risk from a Kotlin caller using the named argument symptom = ..., because Kotlin does not allow named arguments when calling Java methods. The known caller passes the argument positionally, so it keeps compiling and gets the same CommonSymptomsResult it gets today. Implementations that still call their own parameter symptom keep compiling, because overriding methods may rename parameters. They may produce a Kotlin warning about a parameter name mismatch, which would be worth aligning later.

With the current lines, a caller reading the signature might write fetchConsultData("headache") and expect a filtered symptom list. After the change, the signature reads fetchConsultData(String patientId, ...), and the Javadoc says to pass something like the id already used for getConsultationDetail(patientId, consultId). There is no runtime behaviour to test. A compile check that the existing caller still builds is enough.

@@ -3,7 +3,8 @@
  * for the same DownloadMedicalDoc type that downloadMedicalDoc accepts; the rest are Kotlin
  * suspend functions seen from Java, each resolving to an Either with AppException on the left. The
  * GP search, status check, cancel and expire calls take their own payload types, while the detail
- * and delivery-option lookups key on a patient id and a consult id.
+ * and delivery-option lookups key on a patient id and a consult id, and the common-symptoms fetch
+ * keys on a patient id alone.
  */
 package app.api2;
 
@@ -47,7 +48,12 @@
 
     Object expireSearch(ExpireSearchPayload expireSearchPayload, Continuation<? super Either<? extends AppException, Boolean>> continuation);
 
-    Object fetchConsultData(String symptom, Continuation<? super Either<? extends AppException, CommonSymptomsResult>> continuation);
+    /**
+     * Fetches the common symptoms offered to a patient. The argument is the patient's id, not a
+     * symptom name or search term; it is the same id that getConsultationDetail and
+     * getDeliveryOption take as their first argument.
+     */
+    Object fetchConsultData(String patientId, Continuation<? super Either<? extends AppException, CommonSymptomsResult>> continuation);
 
     Object getConsultationDetail(String patientId, String consultId, Continuation<? super Either<? extends AppException, ConsultationDetail>> continuation);
 
